A fragment built on this base class has no dependable moment at which it can start using what was injected. Attaching is closed to subclasses, and the one-time injection happens silently inside it, so setup that needs the dependencies has to wait for a later lifecycle step and keep its own guard against running twice. Please give subclasses an optional way to be told, exactly once per fragment instance, that injection has finished, with the wrapped context at hand. Fragments that do not care must build and behave as they do today, and injection itself must still run only once.

The base class does its injection inside the two onAttach overloads. Each one makes sure the context wrapper exists, checks the injected flag, sets it, casts the result of generatedComponent() to FragmentInjector and calls injectRegisterFragment(). After that call nothing else happens. The subclass gets no signal, and because the overloads are final it cannot add its own step by overriding them and doing work after the super call.

That leaves an awkward gap. RegisterFragment extends this class and is a screen with handlers and focus listeners, so it is the sort of fragment that may well want to prepare something from its dependencies before any view exists. Today it would have to use a later callback, and if that callback can run more than once for the same instance it would need a flag of its own. The base class already holds exactly that knowledge in injected, so it is the right place to offer the moment.

I want a protected method with an empty body, onDependenciesInjected, that the base class calls directly after injectRegisterFragment() returns. An empty default matters more than it looks: an abstract method would break RegisterFragment at compile time, since it is declared on HiltBaseFragment with nothing of the kind to implement. With a default body, a fragment that does not override it goes through the same flag check, the same cast and the same inject call as now, followed by one call that does nothing.

The other obvious route is to drop final from onAttach. I do not like it. A subclass override would run on every attach rather than once, it would have to pick between the Activity and the Context overload, and one that forgets to call super would lose the wrapper and the injection together. A separate method keeps the attach sequence closed and exposes only the point that is useful. A list of registered callbacks would also work, but there is a single interested party, the subclass itself, so overriding is simpler.

The injection block is currently written out twice, once per overload. Adding the notification to both copies would mean two places that must agree on order, and forgetting one would make the callback depend on which overload arrives first. So I fold the block into a private injectOnce() and let both overloads call it. The order inside stays as it is: the flag goes to true first, then the component is fetched and cast, then the inject call runs, and only then is the subclass told.

Take a fresh fragment, where injected is false. Under the present lines the first overload to reach the check sets injected to true and calls injectRegisterFragment() once, and the subclass hears nothing. Under the new lines the same two things happen, and then onDependenciesInjected runs once with contextWrapper as its argument. Now take any later arrival, with injected already true, whether from the other overload or from a second attach. The present lines skip the block, and the new lines return at once, so there is neither a second injection nor a second notification.

I pass the wrapper rather than the raw Activity or Context that onAttach received. Both overloads call initContextWrapper() before the injection check, so the wrapper is in place by then, and it is what this class means its fragments to see as their context. Handing over the host context instead would give the callback something different from the rest of the fragment. The parameter can be typed as plain Context, which keeps the wrapper class out of the subclass's signature.

Failure deserves a thought. Because injected is set before the cast, a component that does not implement FragmentInjector throws ClassCastException with the flag already true, and a later attach will not try again. I keep that, since changing it is a separate matter. It does mean that the flag alone does not prove that injection finished, which is worth stating on the field. The notification is sound in that respect: it is reached only when injectRegisterFragment() has returned normally. If the override itself throws, the exception leaves onAttach and the callback is not repeated.

The comments need attention as well. The description at the top of the file says the overloads inject once and stops there, so it should mention the call to the subclass. The class comment should point authors to the method, since the final overloads are what sends them looking for it. The new method should say that it runs during attach, before onCreate and before there is a view, so nobody reaches for view objects there.

A test should use a small subclass that counts calls and records the argument. It should pin that one attach gives one injection and one callback in that order, that the recorded context is the fragment's contextWrapper, and that calling the other overload with the same activity adds nothing. A case whose component throws during injection should show a count of zero. A subclass without the override should attach just as before.

@@ -2,8 +2,8 @@
  * Builds one context wrapper per fragment on attach and hands it out from getContext and the
  * layout inflater, so views and callers see the wrapped context. Both onAttach overloads create
  * the wrapper first. Then, guarded by the injected flag, they cast the lazily built component to
- * FragmentInjector and inject once. The component manager is created on first use under a lock and
- * reused for every later call.
+ * FragmentInjector, inject once and tell the subclass through onDependenciesInjected. The component
+ * manager is created on first use under a lock and reused for every later call.
  */
 package app.register.listeners;
 
@@ -26,7 +26,9 @@
 
 /**
  * Base for the register screen's fragment. It supplies Hilt's wrapped Context, layout inflater and
- * view-model factory, and runs the one-time injection.
+ * view-model factory, and runs the one-time injection. Both onAttach overloads are final, so a
+ * subclass that wants to act as soon as injection is done overrides
+ * {@link #onDependenciesInjected(Context)}.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -42,6 +44,11 @@
      */
     public boolean contextCreated;
 
+    /**
+     * Set just before the one injection and never reset here, so a later attach neither injects nor
+     * calls onDependenciesInjected again. It is already true while the injection is still running,
+     * and stays true if the injection throws.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -59,25 +66,41 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Dependencies are injected only on the first attach
-        if (!injected) {
-            injected = true;
-            // The component returned by generatedComponent() must implement FragmentInjector, or
-            // the cast throws ClassCastException.
-            FragmentInjector ui = (FragmentInjector) generatedComponent();
-            ui.injectRegisterFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector ui = (FragmentInjector) generatedComponent();
-            ui.injectRegisterFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach and then tells the subclass; any later call does nothing. Both
+     * onAttach overloads call this after initContextWrapper, so the wrapper already exists here.
+     */
+    private void injectOnce() {
+        // Dependencies are injected only on the first attach
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component returned by generatedComponent() must implement FragmentInjector, or
+        // the cast throws ClassCastException.
+        FragmentInjector ui = (FragmentInjector) generatedComponent();
+        ui.injectRegisterFragment();
+        onDependenciesInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection has finished. It runs during
+     * attach, before onCreate and before any view exists. It is not called when the injection
+     * throws, nor on a later attach of the same instance. The default does nothing.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     public final void initContextWrapper() {
